The wallet check, which stands between the user and the next screen, does work that its outcome does not need. A valid wallet hides the progress indicator and shows it again at once before the sync. Preferences are loaded before the server has answered the sync, even when most failures never use them. The active user is looked up even when the menu is too short to open procedures.

Keep one continuous progress indicator across both stages, and do each local read only when its result is used. A failing preferences read may then surface only after the sync request, and a skipped lookup can no longer report an error. Destinations, other events and error codes must stay the same.

This check runs in front of the user: nothing else opens until it finishes, so every unnecessary step in `checkStateWallet` is waiting time or visible noise. I look for work whose result is thrown away on a given outcome, and I find three cases: a progress hide that is undone at once, a preferences read that happens too early, and a user lookup that happens before the condition deciding whether it matters.

The first case is the progress indicator. The present code sends `EVENT_SHOW_PROGRESS` at the top, and sends `EVENT_HIDE_PROGRESS` as soon as the verification answers, before it looks at the status. When the status is "OK", it reads preferences and sends `EVENT_SHOW_PROGRESS` again ahead of the sync request. The successful path is the common one, and it therefore pays for two extra events and whatever the screen does to take the indicator down and put it back.

That early hide exists for the other statuses, since the "KO" and unknown-status branches have no hide of their own. The right place for it is therefore the `else` of the status test, as its first statement. There it still comes before `updateViewState` and before any error event, so a rejected wallet produces the same sequence as today. The "OK" path simply leaves the indicator up.

With a verification "OK", the events up to the sync request are show, hide, show under the present lines, and a single show under the new ones. With a verification "KO" and `codigo_error` "1025", both versions send show, then hide, then store `titular` in the view state, and then go into the `when`. Among verification answers that carry a status, only the path that continues to the sync loses events.

Removing the middle hide means that the sync stage must always end with one. The comment at the top already states that every exit path sends a matching hide, either explicitly or from a catch block, and the second show already depends on that. I still want to check that the end of the inner `try` and its catch both send it, because an indicator left on the screen would be worse than the flicker.

A null verification response deserves a thought as well. `response!!` now throws while the indicator is still visible, whereas today it has just been hidden. The comment beside that test says the exception lands in the outer catch, and that handler must hide progress anyway for failures that happen before the verification answers. The user should therefore see the same error with the indicator gone.

The second case is `getPreferencesUseCase`. It runs before `sincronizaCarteraUsuariosUseCase`, although the request is built only from `titular`, `idDeviceKey` and `paswordDeviceKey`. The preferences supply the language and the active NIF for the success path, and the model that is saved back in the "195" branch. The request waits for a read that it does not use, and the other "KO" codes discard the result.

I move the read to the start of the sync's "OK" branch, ahead of `syncUsersUseCase`. I could push it further down, after both local syncs, but those syncs might touch stored preferences, and I prefer not to depend on an answer to that. Reading before them means that the language and the active NIF still reflect the state before any local sync. A successful sync costs one read, as it does now, but the request no longer waits for it.

The sync-stage "195" branch then needs its own copy, because the model declared in the success branch is out of scope there. I read it as the first step of that branch, before the cookie deletions, so that the model handed to `savePreferencesUseCase` is still one taken before the cookies are cleared. For a sync "KO" with code "1026", the present lines perform one preferences read and the new lines perform none. For "195", both perform one.

There is one ordering difference that I accept. If the preferences read itself throws, today the sync request is never sent, while afterwards the request has already been answered when the failure appears. The read stays inside the same inner `try`, so the exception reaches the same handler. On a "KO" that never needs preferences, such a failure no longer hides the server's real answer.

The third case sits on the way to the procedures screen. After `getContentMenuUseCase` returns, the code calls `getUserByNifUseCase` and only then tests `vo.elementos.size > 1`. The user is needed only to build `ProceduresState` inside that test. With a menu of one element, the present lines look the user up and drop the result, while the new lines do not look it up at all. With three elements, both do one lookup and navigate with the same `usuario`.

Inside the condition I keep the lookup as the first statement, ahead of `getGestiones` and the `elementos!!` access, so the relative order of anything that can throw is unchanged when the menu is long enough. When the menu is too short, an exception from the lookup can no longer turn into an error event. That is a small visible difference, and it is reasonable, because the lookup had no bearing on that outcome.

I considered running the keychain reads, the holder lookup and the network calls concurrently, and I decided against it. The sync should go out only after the wallet is confirmed as valid, so the two server calls must stay in sequence, and overlapping a few local reads would complicate the error handling for little gain. The signature of `checkStateWallet` also stays the same, so the fragment that calls it with its two flags needs no change. Several comments describe the old arrangement, including the claim that "195" reuses a model already loaded, so they have to be rewritten along with the code.

A test should record events and use-case calls with fakes. For verification "OK", it should assert one show before the sync and no hide until the sync stage ends; for verification "KO", it should assert that the hide comes before the error event. For the sync, it should count no preferences reads on "1026", and one on "195" that precedes the cookie deletions. Finally, a one-element menu should cause no user lookup, and a three-element menu should cause exactly one.

@@ -294,8 +294,9 @@
             // The class name is the tag for every LogManager entry written by this method.
             val classname = CheckStateWalletViewModel::class.java.name
             try {
-                // Progress is shown and hidden once per stage. Every exit path sends a matching
-                // EVENT_HIDE_PROGRESS, either explicitly or from a catch block.
+                // Progress is shown once and stays visible across both stages, so a valid wallet
+                // does not make it flicker between the two requests. Every exit path sends a
+                // matching EVENT_HIDE_PROGRESS, either explicitly or from a catch block.
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
                 // The device id and password read from the keychain here are reused unchanged for
                 // the sync request in stage two.
@@ -308,26 +309,24 @@
                 // hashReferencia first.
                 val inputData = RequestVerificaEstadoWalletModel(idDeviceKey, paswordDeviceKey, titular!!.nif, titular.hashReferencia)
                 val response = verificaEstadoWalletUseCase.execute(inputData)
-                // Progress is hidden before branching, so the KO and unknown-status branches of
-                // stage one need no hide of their own. The success branch shows progress again for
-                // the sync.
-                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+                // Progress is still visible here. The success branch goes straight on to the sync
+                // request, and only the branch for the other statuses hides it.
                 // A null response throws here and lands in the outer catch. Only "OK" continues to
                 // the sync, "KO" is handled by error code, and any other status goes to
                 // manageUnknownResponse.
                 if (response!!.status == "OK") {
                     try {
-                        // Preferences are read once for the whole sync stage. The model supplies
-                        // the app language, the active user's NIF for the procedures path, and the
-                        // value saved back in the "195" branch below.
-                        val preferencesModel = getPreferencesUseCase.execute(Unit)
-                        val idiomaApp = preferencesModel.preferencesSystemModel.idiomaApp
-                        sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
-
                         // Any exception from this point on is caught by the inner block and
                         // reported with the 234xx codes instead of the 233xx codes.
                         val responseSincroniza = sincronizaCarteraUsuariosUseCase.execute(RequestSincronizaCarteraUsuariosModel(titular.nif, titular.hashReferencia, idDeviceKey, paswordDeviceKey))
                         if (responseSincroniza!!.status == "OK") {
+                            // Preferences are read only once the server has accepted the sync, so
+                            // the request does not wait for them. They are read before the local
+                            // syncs run, and supply the app language and the active user's NIF
+                            // for the procedures path.
+                            val preferencesModel = getPreferencesUseCase.execute(Unit)
+                            val idiomaApp = preferencesModel.preferencesSystemModel.idiomaApp
+
                             // If respuesta is null, the safe call passes null to the users sync.
                             // The users sync must return exactly "OK"; any other result sends
                             // generic error 30115 and skips the notices sync and all navigation.
@@ -353,16 +352,18 @@
                                             navigate(HomeNavigator.Navigation.CheckStateWalletToUnlockDevice(UnlockDeviceState(idiomaApp, evaluateMigrarCertificados)))
                                         else {
                                             val vo = getContentMenuUseCase.execute(Unit)
-                                            // The user is looked up by the active NIF stored in
-                                            // preferences. Whatever that lookup returns, including
-                                            // null, is passed into ProceduresState unchanged.
-                                            val usuario = getUserByNifUseCase.execute(preferencesModel.preferencesActiveUserModel.activeUserNif)
                                             // Navigation happens only when the menu has more than
                                             // one top-level element. With three elements,
                                             // ProceduresState is built from
                                             // elementos[0].elementos. With one or none, nothing
-                                            // navigates and the method only hides progress.
+                                            // navigates, the user is not looked up and the method
+                                            // only hides progress.
                                             if (vo.elementos.size > 1) {
+                                                // The user is looked up by the active NIF stored
+                                                // in preferences. Whatever that lookup returns,
+                                                // including null, is passed into ProceduresState
+                                                // unchanged.
+                                                val usuario = getUserByNifUseCase.execute(preferencesModel.preferencesActiveUserModel.activeUserNif)
                                                 val gestiones = IdiomaUtils().getGestiones(idiomaApp)
 
                                                 val elementos = vo.elementos.get(0).elementos
@@ -393,10 +394,10 @@
                                 sendSingleEvent(EmaExtraData(EVENT_GENERIC_ERROR, 30115))
                             }
                         } else {
-                            // The error-code table matches stage one, with two differences. "195"
-                            // reuses the preferencesModel already loaded. "196" does not return
-                            // early, so every branch falls through to the progress hide after the
-                            // when.
+                            // The error-code table matches stage one, including the preferences
+                            // read that only "195" needs. The one difference is that "196" does
+                            // not return early, so every branch falls through to the progress
+                            // hide after the when.
                             if (responseSincroniza.status == "KO") {
                                 // The holder is stored in the view state before any KO event is
                                 // sent, so handlers can read it from the state as well as from the
@@ -408,6 +409,10 @@
                                     }
 
                                     "195" -> {
+                                        // This is the only sync-stage error that needs the
+                                        // preferences, so they are read here, before any cookie
+                                        // is deleted.
+                                        val preferencesModel = getPreferencesUseCase.execute(Unit)
                                         // Deletion stops at the first cookie store that reports "KO"
                                         if (deleteCookiesWww9.execute(Unit) == "KO" || deleteCookiesWww6.execute(Unit) == "KO" || deleteCookiesWww12.execute(Unit) == "KO" || deleteCookiesSgatIdUsrSedeUseCase.execute(Unit) == "KO") {
                                             // Event 60307 is sent once whichever cookie store
@@ -416,8 +421,8 @@
                                             sendSingleEvent(EmaExtraData(60307))
                                         }
 
-                                        // The lambda returns the preferences model loaded at the
-                                        // start of the sync stage, and that model is what gets
+                                        // The lambda returns the preferences model read before the
+                                        // cookies were deleted, and that model is what gets
                                         // saved. The toolbar refresh is sent before
                                         // EVENT_EXPIRED_REFERENCE.
                                         savePreferencesUseCase.execute { preferencesModel }
@@ -513,8 +518,10 @@
                         }
                     }
                 } else {
-                    // Handles a "KO" from the wallet verification itself. Progress is already
-                    // hidden here, so none of these branches send a hide event.
+                    // Handles every verification status other than "OK". No sync follows, so
+                    // progress is hidden first, and none of the branches below send a hide event
+                    // of their own.
+                    sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
                     if (response.status == "KO") {
                         updateViewState { copy(titular = titular) }
                         when (response.codigo_error) {
